The home screen reads the image, video, audio and other file counts only when it is first created. If the user comes back to an existing instance after scanning, the screen still shows the old numbers. The counts should update every time the screen returns to the front.

Right now `onCreate` sets the four count labels from `Deletedrecovery_Utils.noOfImage`, `noOfVideo`, `noOfAudio` and `noOfOther`, and `onResume` only calls `super.onResume()`. The comment above those `setText` calls says so openly: the values are not refreshed in `onResume`, so new counts appear only once the activity is created again. This screen's back handler starts `Start_Activity` without finishing itself, so an older instance can stay in the back stack. When the user returns to that instance after a scan, the labels are stale.

The album buttons already read the static lists at click time. So a stale label can say "0 Files" while tapping the tile opens a full album, or the other way round. The fix is to read the counts whenever the screen becomes visible. I will move the four `setText` calls into one small method and call it from `onResume`. `onResume` always runs after `onCreate` has finished binding the views, so the fields are non-null by then. That also means the calls in `onCreate` are no longer needed, and I will drop them together with the comment that would now be false. Keeping them as well would only set the same text twice on first launch.

I am not using an activity result or a listener from the scanning screen. The counts already live in static fields that other screens write, and this screen only reads them. Re-reading them on resume is enough and needs nothing from the other activities. When the scanning screen opens this activity with a fresh intent, the new instance also goes through `onResume`, so that path keeps working.

Example: the screen is created while `noOfImage` is 0, and a scan later sets it to 12. When the user returns to that same instance, the label today still reads "0 Files". With the change, it reads "12 Files". A test should drive the activity through create and resume, change `noOfImage`, resume again, and check that the label text follows.

@@ -45,6 +45,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counts are re-read every time the screen comes to the front, so values written by a
+        // scan show even when this instance was created before it.
+        fun_showCounts();
+    }
+
+    void fun_showCounts() {
+        rec_Image.setText(Deletedrecovery_Utils.noOfImage + " Files");
+        rec_Video.setText(Deletedrecovery_Utils.noOfVideo + " Files");
+        rec_Audio.setText(Deletedrecovery_Utils.noOfAudio + " Files");
+        rec_Other.setText(Deletedrecovery_Utils.noOfOther + " Files");
     }
 
     {
@@ -88,12 +98,6 @@
         rec_startBtn.setOnClickListener(v -> {
             fun_permission();
         });
-        // Counts are read only here in onCreate; onResume does not refresh them, so new values
-        // show once the activity is created again.
-        rec_Image.setText(Deletedrecovery_Utils.noOfImage + " Files");
-        rec_Video.setText(Deletedrecovery_Utils.noOfVideo + " Files");
-        rec_Audio.setText(Deletedrecovery_Utils.noOfAudio + " Files");
-        rec_Other.setText(Deletedrecovery_Utils.noOfOther + " Files");
 
         rec_allImages.setOnClickListener(v -> {
             // An empty list means nothing has been scanned for that type, so the user is told to
